The handshake holder starts both its init status and its start status at 0, and 0 is also a status the host can send. A holder that has had no answer therefore looks the same as one whose init answer was good, and a broken logon can pass for a successful one. Callers should be able to find out whether the init answer has arrived, whether the start answer has arrived, whether both are in, and whether the init answer was an accepting one (0 or 1). Existing getters and setters must keep returning and accepting what they do today, and copies must carry the new information.

The holder keeps the init status and the start status as plain ints, and the comment at the top says that every field except the messages starts at 0 or null until its setter runs. That is harmless for a version string, where null clearly means nothing has come in. For a status it is not harmless, because 0 is an ordinary answer. The setters only store the number, so the fact that they ran at all is lost.

This matters because of how the init status is read. The connection code treats a value of 0 or 1 as permission to go on, and the bean that runs the handshake puts a fresh holder in place and later hands out clones of it. A clone taken between those two moments reports an init status of 0, which passes that comparison although the host has said nothing. Whether some path really takes a clone that early still has to be checked, but the holder gives a reader no means of noticing it.

The obvious alternative is to start both statuses at a value such as -1. I reject it because it changes what getServerInitStatus and getStartNatStatus return on a fresh holder, and existing readers may rely on the 0. It also assumes that the host never sends the chosen number, which nothing here guarantees. Turning the ints into nullable Integers has a similar flaw: either the getters change type or they have to translate null back to 0, and the question stays unanswered for the caller.

So I keep the ints as they are and put a boolean beside each, set by the status setter itself. No caller has to remember a second call, and the bean's existing setServerInitStatus call records the arrival without being touched. I prefer two independent flags to a single progress value because the setters can be called in any order, and a start status set first should not imply that an init status was seen. Booleans also suit clone: its comment says the fields are primitives or immutable Strings, and that stays true, so super.clone carries the flags along with no further work.

On top of the flags I want two answers that combine them. isInitAccepted is true only when the init status has been set and is 0 or 1, the same pair the connection code compares against. isComplete is true when both statuses have been set. I deliberately offer no matching verdict on the start status, since nothing in this class says which of its values are good. Its flag means arrival only, and isComplete must say in its comment that it does not mean success.

Take a fresh holder. Today getServerInitStatus gives 0, and that is all a caller can learn. Afterwards it still gives 0, but isInitReceived and isInitAccepted are both false. After setServerInitStatus(0) the getter again gives 0, while both of those become true. After setServerInitStatus(5) the getter gives 5, isInitReceived is true and isInitAccepted is false, so a refusal and a silence can be told apart. In all three cases isComplete is false until setStartNatStatus has run as well.

One edge is reuse of the same instance for a second handshake. The flags never go back to false, just as the old status values are not cleared, so a reused holder would still report the earlier answers as received. Clearing the start side whenever an init status arrives would make the result depend on call order, so I leave it out. The bean already creates a new holder, which is the right way to start over. The opening comment needs to mention the flags, because it currently explains the starting 0 without its ambiguity.

A test should pin down the fresh holder, init statuses 0, 1 and 5, and the two status setters called in either order, checking that isComplete turns true only after the second. It should also clone a holder after the init status is set, then set the start status on the original, and check that the clone still says the start answer is missing. Finally it should assert that both status getters return 0 on a fresh holder, since existing callers may depend on that.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder filled with the values of the init response and the start response and then
- * handed out; clone gives a copy a caller can keep while the original is changed. Every field but
- * m_messages starts at 0 or null until its setter runs.
+ * handed out; clone gives a copy a caller can keep while the original is changed. Every value but
+ * m_messages starts at 0 or null until its setter runs. Because 0 is also a status the host can
+ * send, the init status and the start status each have a flag that tells an answer of 0 from no
+ * answer at all.
  */
 package com.zallador.natural.unicode.utilities;
 
@@ -27,6 +29,14 @@
     private String m_logonMessage;
     private String m_natErrorText;
     private String m_naturalVersion;
+    /**
+     * Set by setServerInitStatus and never cleared; a new handshake needs a new holder.
+     */
+    private boolean m_initReceived;
+    /**
+     * Set by setStartNatStatus and never cleared, like m_initReceived.
+     */
+    private boolean m_startReceived;
 
     /**
      * super.clone copies each field; all are primitives or immutable Strings, so the copy shares
@@ -44,7 +54,25 @@
     }
 
     public int getServerInitStatus() { return m_serverInitStatus; }
-    public void setServerInitStatus(int v) { m_serverInitStatus = v; }
+    public void setServerInitStatus(int v) {
+        m_serverInitStatus = v;
+        m_initReceived = true;
+    }
+
+    /**
+     * True once an init status has been set, whatever its value.
+     */
+    public boolean isInitReceived() { return m_initReceived; }
+
+    /**
+     * True if the host has answered the init request with one of the two statuses, 0 and 1, under
+     * which the logon may go on. Unlike a bare check of getServerInitStatus this is false while
+     * no answer is in.
+     */
+    public boolean isInitAccepted() {
+        return m_initReceived && (m_serverInitStatus == 0 || m_serverInitStatus == 1);
+    }
+
     public int getServerProtocolVersion() { return m_serverProtocolVersion; }
     public void setServerProtocolVersion(int v) { m_serverProtocolVersion = v; }
     public int getServerTypeID() { return m_serverTypeID; }
@@ -52,7 +80,22 @@
     public int getCompression() { return m_compression; }
     public void setCompression(int v) { m_compression = v; }
     public int getStartNatStatus() { return m_startNatStatus; }
-    public void setStartNatStatus(int v) { m_startNatStatus = v; }
+    public void setStartNatStatus(int v) {
+        m_startNatStatus = v;
+        m_startReceived = true;
+    }
+
+    /**
+     * True once a start status has been set, whatever its value.
+     */
+    public boolean isStartReceived() { return m_startReceived; }
+
+    /**
+     * True once both statuses are in. This says nothing about success; the statuses still have to
+     * be checked.
+     */
+    public boolean isComplete() { return m_initReceived && m_startReceived; }
+
     public int getNatErrorCode() { return m_natErrorCode; }
     public void setNatErrorCode(int v) { m_natErrorCode = v; }
     public int getStringType() { return m_stringType; }
